The four workbench customer-list calls each take seven String filters in a fixed order (search word, sort key, end code, company id, month, gender, source) before paging. Since they are all Strings, a caller that gets one position wrong still compiles and silently sends the wrong filter. A caller that uses only one or two filters must also pass a long run of nulls. Each list call should also be usable with its filters named by their query keys, on the same paths and with the same paging. The existing positional forms must stay unchanged for current callers.

Each of the four list methods, getTodayCalledCustomer, getTodayBookingCustomer, getTodayExpiredCustomer and getNextDaysBookingCustomer, declares its filters as separate @Query String parameters: word, sortby, end_code, company_id, month, gender and source, followed by page and per_page. getNextDaysBookingCustomer also has end. The file's own comment admits the weakness: because every filter is a String, swapping two arguments still compiles but sends the wrong filter. Retrofit leaves out a query parameter whose value is null, so a screen that only searches by company has to write something like ("", null, null, "7", null, null, null, 1, 20) or a chain of nulls. Which null is which is then invisible at the call site.

I can't turn the existing methods into something else. ApiServices hands out the WorkbenchService, and code elsewhere in the program probably calls these methods positionally. Renaming them or changing their parameters would break those callers. So the positional forms stay exactly as they are, and I add a second form next to each one.

For the second form I use Retrofit's @QueryMap. Each method gets an overload with the same @GET path, taking a Map<String, String> of filters keyed by the real query names, plus @Query("page") and @Query("per_page") ints. The next-days overload also keeps @Query("end") as its own parameter. The day is not one of the shared seven filters, and that call really needs it, so it should not be something a caller can forget inside a map. Retrofit allows overloaded methods on a service interface because it keys its parsed methods by Method, so the overloads do not collide.

I considered a typed filter object instead of a map. Retrofit cannot turn an arbitrary object into query parameters without a custom converter or a @QueryMap built from it anyway, and this interface has no such type today. A map keyed by the server's own names is the smallest thing that removes positional ambiguity. It also reuses the query names the positional form already uses, so the requests stay the same. Java default methods that rebuild the positional call from a map are another option, but Retrofit's support for default methods depends on the platform, and an interface of plain annotated methods is the style of this file. So I stay with that.

The edge cases come from how @QueryMap treats nulls, and they differ from @Query. A null value for a single @Query is simply skipped. A @QueryMap with a null map, or with a null value for any key, is rejected by Retrofit when the request is built, and for these Observable returns that should surface as an error on subscription. An unused filter therefore has to be left out of the map, not mapped to null. This is the opposite of the advice in the file's header comment, so I extend the header and document it on each overload. A null key is rejected as well. I leave encoding at the default, where Retrofit encodes the values, which matches how the positional @Query values go out.

Parameter order in the URL may differ. With a map, the filters are appended in the map's iteration order, and page and per_page come after them. With the positional form they follow the declaration order. A query string's meaning does not depend on order, and the server probably reads parameters by name, so this should be harmless. A caller that wants a stable URL, for logging or for comparing requests in a test, can pass a LinkedHashMap.

Here is a concrete example for the company filter. Today, getTodayCalledCustomer("abc", null, null, "7", null, null, null, 1, 20) produces customs/today-dialed?word=abc&company_id=7&page=1&per_page=20. If the caller slips one position and passes "7" as month, the request becomes ?word=abc&month=7&page=1&per_page=20 and nothing warns. With the new form, getTodayCalledCustomer(map of word=abc and company_id=7 in that order, 1, 20) produces the same query as the correct positional call. The caller spells the key, so "7" cannot end up as month by accident.

For getNextDaysBookingCustomer, a map holding only gender=1 with end "2024-05-02", page 2 and per_page 10 gives customs/days-booking?gender=1&end=2024-05-02&page=2&per_page=10. The positional form with the same values sends the same three parameters plus gender, in the same order. If end is null it is omitted just as in the positional form, because it is still a plain @Query.

Apart from the four overloads, the header comment needs updating. The header currently says an unused filter can be passed as null, which remains true only for the positional form. The existing method comments stay correct: the warning about swapped Strings still applies to the positional calls, and "only the path differs" still describes the today-expired positional method. The imports gain retrofit2.http.QueryMap and java.util.Map. Nothing else in the file changes, and getBookingStats and getCarInfo are untouched.

A test with a mock web server should check that, for each of the four paths, the map form and the positional form with the same filters send the same set of query parameters. It should also check that a filter absent from the map is absent from the URL, and that a map containing a null value makes the Observable fail instead of sending a request. For the next-days call it should check that end is sent from its own parameter and not looked up in the map.

@@ -3,6 +3,10 @@
  * parameters and page/per_page and return NewPagedResponseTo pages; they differ in path, and the
  * next-days call also takes end. Retrofit leaves out a query parameter whose value is null, so an
  * unused filter can be passed as null.
+ *
+ * Each list call also has a form that takes the seven filters as a map keyed by their query names
+ * (word, sortby, end_code, company_id, month, gender, source). In that form an unused filter is
+ * left out of the map: Retrofit rejects a null map or a null value in it when the request is built.
  */
 package com.dorrevia.agent.model.workbench.service;
 
@@ -14,7 +18,10 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * The workbench: today's customer lists, bookings of the coming days, booking counts and plate
@@ -38,6 +45,16 @@
             @Query("per_page") int perPage);
 
     /**
+     * The today-dialed list with the filters named by their query keys. Leave out a filter that is
+     * not used; a null map or a null value makes the request fail.
+     */
+    @GET("customs/today-dialed")
+    Observable<NewPagedResponseTo<CustomerTo>> getTodayCalledCustomer(
+            @QueryMap Map<String, String> filters,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
      * The parameter order is the same as above. Because every filter is a String, swapping two
      * arguments still compiles but sends the wrong filter.
      */
@@ -54,6 +71,16 @@
             @Query("per_page") int perPage);
 
     /**
+     * The today-booking list with the filters named by their query keys. Leave out a filter that
+     * is not used; a null map or a null value makes the request fail.
+     */
+    @GET("customs/today-booking")
+    Observable<NewPagedResponseTo<CustomerTo>> getTodayBookingCustomer(
+            @QueryMap Map<String, String> filters,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
      * Takes the same filters and paging as the other today lists; only the path differs.
      */
     @GET("customs/today-expired")
@@ -65,6 +92,16 @@
             @Query("month") String month,
             @Query("gender") String gender,
             @Query("source") String source,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
+     * The today-expired list with the filters named by their query keys. Leave out a filter that
+     * is not used; a null map or a null value makes the request fail.
+     */
+    @GET("customs/today-expired")
+    Observable<NewPagedResponseTo<CustomerTo>> getTodayExpiredCustomer(
+            @QueryMap Map<String, String> filters,
             @Query("page") int page,
             @Query("per_page") int perPage);
 
@@ -85,6 +122,18 @@
             @Query("per_page") int perPage);
 
     /**
+     * Customers booked on the day end (yyyy-MM-dd), with the filters named by their query keys.
+     * end stays its own parameter and is not read from the map. Leave out a filter that is not
+     * used; a null map or a null value makes the request fail.
+     */
+    @GET("customs/days-booking")
+    Observable<NewPagedResponseTo<CustomerTo>> getNextDaysBookingCustomer(
+            @QueryMap Map<String, String> filters,
+            @Query("end") String end,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
      * Returns both booking counts in one BookingStatsTo.
      */
     @GET("customs/booking-stats")
